When the labs screen for a tag opens without a connection, it stays blank and gives no explanation. When the request itself fails, the user sees the error text but has no way to try again from there. The only way forward is to leave the screen and come back.

In both cases, tell the user that the labs could not be loaded and why, and let them try again on the spot or decline. For a failed request, this replaces the current message dialog. The prompt must not outlive the screen or appear after it has closed.

The description above getLabTag() is frank about the first half of the problem: without a connection it returns at once, with no progress dialog, message or request. The user opens a tag, sees an empty list, and cannot tell whether the tag has no labs, the app is stuck or the phone is offline. The missing connection is detected, but nobody is told.

The second half is the failure callback. It hides the progress dialog and passes error.getLocalizedMessage() to messageUtil.showMessageDialog. That at least says something, but it leads nowhere: this call hands over only a text, so nothing in it can start the request again. A brief network drop therefore costs the user a trip back to the previous screen.

Both cases call for the same thing: a reason and a way to repeat the load. getLabTag() is already the right thing to repeat, since it takes no arguments and does its own connection check. So I want one private helper, showRetryDialog(String message), used from the failure callback and from a new else branch on the connection check. Its Retry button calls getLabTag() and its Cancel button only closes the dialog.

I considered extending messageUtil with a retry variant, but it is probably shared with other screens, and this need can be met locally. An AlertDialog from appcompat is enough, and ActionBar already comes from the same package. Retrying silently on a timer is another possibility, but it would keep the user waiting without a choice, and while offline it would just spin. A toast for the offline case would explain the blank list without offering a way out of it.

Take a phone in airplane mode. Under the present lines the connection check is false, the body is skipped and the method ends, leaving an empty screen. Under the new lines the else branch opens a dialog titled "Could not load the labs" with the text "No internet connection. Please check your connection and try again." Pressing Retry while still offline runs the same check and brings the dialog back. Pressing it once the connection has returned takes the normal request path.

Now take a request that fails with the localized message "timeout". At present the progress dialog closes and a message dialog receives "timeout", a bare word with little context. With the change the progress dialog still closes first, then "timeout" appears as the body under the same title, with Retry and Cancel below it. The title also covers an error whose localized message is null: the body is then empty, but the user still learns what went wrong and can still retry. That is why I prefer a fixed title to a special case for null.

Timing needs care. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, because an activity destroyed for a configuration change is not finishing. The opposite order matters too: if the activity is destroyed while the dialog is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy() before calling super.

Because getLabTag() is public, it could run twice and fail twice. The helper dismisses any earlier retry dialog before it shows a new one, so they never stack. On the Retry path, the platform also dismisses the dialog whose button was pressed, and dismissing a dialog that is already closed is harmless. Cancel leaves the user on the empty screen, which seems right for someone who has been told the reason and chosen not to repeat the load.

The comment in the failure callback and the description of getLabTag() both become false, so they have to change along with the behaviour. The signatures of init() and getLabTag() stay as they are; LabTagDetailActivity_ extends this class and calls init(), and that call works as before. The new texts are literals in the class, which keeps the change to one place; moving them to string resources would be a separate step if the app is translated. A reply that arrives but reports a problem is a different matter from a request that never got through, so I leave the handling of replies alone.

A test should pin down four things. Offline, getLabTag() sends no request and shows the dialog with the connection text. A failure closes the progress dialog and shows the error's text with a Retry button. Retry causes exactly one further load attempt, while Cancel causes none. Finally, a failure delivered to a finishing or destroyed activity shows nothing and does not crash, and destroying the activity with the dialog open closes it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,12 @@
     LabTagDetailsAdapter challengeTagWorkshopAdapter;
     LinearLayoutManager linearLayoutManager;
 
+    private static final String LOAD_FAILED_TITLE = "Could not load the labs";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+
+    // The retry dialog shown last, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
+
 
     /**
      * Hides the requirement text and the lower section so only the lab list shows. It gives the
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Without a connection this returns at once, with no progress dialog, message or request.
-     * Otherwise it shows a progress dialog and sends a query with the tag id, "type"="lab" and
-     * "type_e"="tag".
+     * Without a connection this sends no request and shows no progress dialog, but tells the user
+     * so and offers a retry. Otherwise it shows a progress dialog and sends a query with the tag
+     * id, "type"="lab" and "type_e"="tag". A retry calls this method again, so the connection is
+     * checked anew each time.
      */
     public void getLabTag() {
         VLogger.infoLog("-->GetMyChallengesTag<--");
@@ -98,11 +106,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // On a network or conversion error, the progress dialog closes and the error's
-                    // localized text appears in a message dialog.
+                    // localized text appears in a dialog that offers a retry.
                     messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
+                    showRetryDialog(error.getLocalizedMessage());
                 }
             });
+        } else {
+            showRetryDialog(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -121,4 +131,36 @@
             mActionBar.setHomeButtonEnabled(false);
         }
     }
+
+    /**
+     * Tells the user that the labs could not be loaded and why. "Retry" requests them again,
+     * "Cancel" only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getLabTag())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
